Each time a row of the online-user list is created, binding it searches the row's view tree three times, once for each required view. Rows are created often while the list scrolls, so binding should find all three views in one pass. Behaviour and error messages must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` separately for `iv_avatar`, `tv_mic_number` and `tv_nickname`. Each call starts again at the first child of the root and asks it to search its own subtree. So a normal row is walked about three times, when one walk would do. `bind` is reached through `inflate`, and the list adapter calls `inflate` for every view holder it creates. That makes this a hot path while the list fills and scrolls.

I want one loop over the root's direct children that compares each child's own id with the three required ids. The three views probably sit directly under the ConstraintLayout, so that loop should normally find all of them. If a view is not found as a direct child, the existing `findChildViewById` lookup still runs for it. That keeps nested views working and keeps the same missing-view reporting.

In the loop, a child is only taken when its type also matches: `RoundCornerImageView` for the avatar and `TextView` for the other two. A child with a matching id but the wrong type is left for the fallback lookup. The fallback throws ClassCastException at the same point as today, so the order of exceptions does not change. Each slot takes only the first matching child.

A root that is not a ViewGroup skips the loop, so every view goes to the fallback. As before, that gives a NullPointerException naming `iv_avatar`. There is one subtle difference. Suppose an earlier child holds a nested view with the same id as a later direct child. Today the nested view wins; with the new loop the direct child wins. Duplicate ids inside one row are not expected, so I accept this.

Tests should cover:
- a normal row, where all three fields are bound;
- a row without `tv_mic_number`, where the message still names `tv_mic_number`;
- a required view wrapped in an extra layout, which must still be bound through the fallback.

Example: for a root with three direct children, the current code makes three `findChildViewById` calls, each scanning the children. The new code makes one scan that reads three ids and no fallback calls. If `iv_avatar` is missing, both versions report "Missing required view with ID: " followed by the `iv_avatar` resource name.

@@ -73,23 +73,51 @@
 
   @NonNull
   public static ItemRoomOnlineUserBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // The required views normally sit directly under the root, so a single pass over its children
+    // picks them up by their own ids. Any view not found that way is looked up in turn below, and
+    // the first missing one is reported by its id.
+    RoundCornerImageView ivAvatar = null;
+    TextView tvMicNumber = null;
+    TextView tvNickname = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (ivAvatar == null && childId == Resources2.Id.iv_avatar
+            && child instanceof RoundCornerImageView) {
+          ivAvatar = (RoundCornerImageView) child;
+        } else if (tvMicNumber == null && childId == Resources2.Id.tv_mic_number
+            && child instanceof TextView) {
+          tvMicNumber = (TextView) child;
+        } else if (tvNickname == null && childId == Resources2.Id.tv_nickname
+            && child instanceof TextView) {
+          tvNickname = (TextView) child;
+        }
+      }
+    }
     int id;
     missingId: {
       id = Resources2.Id.iv_avatar;
-      RoundCornerImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatar == null) {
+        ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = Resources2.Id.tv_mic_number;
-      TextView tvMicNumber = ViewBindings.findChildViewById(rootView, id);
+      if (tvMicNumber == null) {
+        tvMicNumber = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tvMicNumber == null) {
         break missingId;
       }
 
       id = Resources2.Id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+      if (tvNickname == null) {
+        tvNickname = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tvNickname == null) {
         break missingId;
       }
